The pipelet always loads its resource bundle for the JVM default locale, so the texts a pipeline gets depend on how the server was started. Let the pipelet configuration optionally name a locale under `ResourceBundleLocale`, and make that choice hold regardless of the server's default. An unusable locale value should fail initialization with a clear message. Pipelets without the setting must behave as they do now.

In `init` the bundle comes from `ResourceBundle.getBundle(cfg_resourceBundleLocation)`, and that overload always works from the JVM default locale. The only thing the configuration can say is where the bundle lives, through `CN_RESOURCE_BUNDLE_LOCATION`. Two servers with the same pipeline configuration but different default locales can therefore end up with different texts, and the only remedies are changing the default for the whole JVM or pointing the location at a language-specific bundle name.

A second, optional configuration item fits the way the location is already read. When it is absent I keep the one-argument `getBundle` call exactly as it is, so existing configurations resolve the same bundle. When it is present I could simply call `getBundle` with a base name and a locale, but that overload still falls back to the JVM default locale before it settles for the base bundle. That would bring back the dependency the setting is meant to remove, so I pass the control from `Control.getNoFallbackControl` with the default formats. One thing to check is deployment: `getBundle` rejects a control when called from a named module, though this code probably runs from the class path.

Take a location of `Messages`, with English texts in `Messages.properties`, German ones in `Messages_de.properties`, and a default locale of `de_DE`. Today the German bundle is loaded and the configuration has no say in it. With `ResourceBundleLocale` set to `en`, the lookup finds no `Messages_en`, goes to the base bundle and returns the English texts; the plain locale overload would have returned the German ones here. With `de-DE` configured and a default of `en_US`, the present lines give the English base bundle, while the new ones give the German one.

For parsing, `Locale.forLanguageTag` silently drops what it does not understand, so a typo would quietly select the wrong texts. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` instead, which I turn into a `PipelineInitializationException` naming the attribute and the offending value. I do this ahead of the existing `try`, so its general `catch (Exception ex)` does not handle that exception again. Java bundle files use underscores, and people will naturally write `de_DE`, so I replace underscores with hyphens before parsing. An empty value is accepted by the builder as the root locale and so selects the base bundle, which is a reasonable reading. A well-formed locale with no matching bundle is not an error as long as a base bundle exists.

The comment saying the bundle is resolved for the default locale has to change, since that becomes only one of two cases; resolving once per initialization stays. Tests should pin down the `en` case under a German default, because it is the one that proves the fallback is off. They should also cover `de_DE` and `de-DE` giving the same bundle, a malformed value such as `english!` failing with the attribute name in the message, and an absent setting still following the default locale.

@@ -6,6 +6,8 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -25,6 +27,12 @@
      * Name of config item containing the name of the resource bundle.
      */
 	public static final String CN_RESOURCE_BUNDLE_LOCATION = "ResourceBundleLocation";
+
+    /**
+     * Name of the optional config item containing the locale of the resource bundle,
+     * e.g. "de-DE" or "de_DE". If it is missing, the JVM default locale is used.
+     */
+	public static final String CN_RESOURCE_BUNDLE_LOCALE = "ResourceBundleLocale";
 
     /**
      * Reference to the resource bundle.
@@ -57,11 +65,30 @@
 	        throw new PipelineInitializationException("Mandatory attribute '"+ CN_RESOURCE_BUNDLE_LOCATION +"' not found in pipelet configuration.");
 	    }
 
+	    // The locale is optional, but a malformed value fails init instead of being ignored.
+	    String cfg_resourceBundleLocale = (String)getConfiguration().get(CN_RESOURCE_BUNDLE_LOCALE);
+	    Locale locale = null;
+	    if (null != cfg_resourceBundleLocale)
+	    {
+	        try
+	        {
+	            locale = new Locale.Builder().setLanguageTag(cfg_resourceBundleLocale.replace('_', '-')).build();
+	        }
+	        catch (IllformedLocaleException ex)
+	        {
+	            throw new PipelineInitializationException("Attribute '"+ CN_RESOURCE_BUNDLE_LOCALE +"' has the invalid value '"+ cfg_resourceBundleLocale +"'.");
+	        }
+	    }
+
 	    try
 	    {
-	        // The bundle is resolved once, for the JVM default locale, so later changes take
-	        // effect only after the pipelet is initialized again.
-	        resource = ResourceBundle.getBundle(cfg_resourceBundleLocation);
+	        // The bundle is resolved once, for the configured locale or else the JVM default
+	        // locale, so later changes take effect only after the pipelet is initialized again.
+	        // A configured locale never falls back to the JVM default locale.
+	        resource = (null == locale)
+	            ? ResourceBundle.getBundle(cfg_resourceBundleLocation)
+	            : ResourceBundle.getBundle(cfg_resourceBundleLocation, locale,
+	                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 	    }
 	    catch (Exception ex)
 	    {
